assertShows reads the colour by drawing the view's own drawable, first setting that drawable's bounds to its intrinsic size, or to 1x1 for a colour drawable. Those bounds are never put back. After a check, the view can paint its image at the wrong size, and anything that later draws the view sees a state the app never produced. A check should leave the view exactly as it found it.

The condition inside assertShows takes view.getDrawable(), makes a bitmap of the drawable's intrinsic size (at least 1x1), calls drawable.setBounds(0, 0, width, height) and draws into it. It then compares the centre pixel. The drawable is not a copy. It is the instance the ImageView displays, and the ImageView chose its bounds itself from its own size and scale type. Calling setBounds on it overwrites that choice. Nothing restores the old bounds, and waitFor may run the condition many times before it passes.

Two examples show the damage. A colour drawable in a 200x150 view is probably given bounds of (0, 0, 200, 150) by the ImageView, since it reports -1 as its intrinsic size. After one pass of the condition its bounds are (0, 0, 1, 1), so the next time the view draws it fills a single pixel in its corner. A 64x48 bitmap under a fit-to-view scale type in the same view goes from view-sized bounds to 64x48. For scale types that keep intrinsic bounds and scale through the matrix, the overwrite happens to match what the view had. That is why the problem hides in some tests and not in others. The tests check the placeholder drawables and then the loaded photo one after another on the same preview view. So a disturbed view can carry into what later code sees until the view reconfigures.

The code suggests two fixes. One is to draw a fresh drawable from getConstantState().newDrawable() instead of the view's instance. But the constant state can be null, and for a crossfading Glide drawable a new instance would not carry the current transition progress, so it might not show what the view shows. The other is to save the bounds with copyBounds() before setting them and put them back afterwards. This leaves the measurement exactly as it is today, and it does not depend on the drawable type. I put the restore in a finally block so that an exception from draw still leaves the view untouched. For a layer-style drawable such as a transition, setting the bounds back also passes the original bounds down to its children again, so those are restored too.

The pixel read itself does not change. The bitmap size, the 1x1 minimum and the centre coordinates stay as they are, so a 64x48 image is still read at (32, 24). Every existing call such as assertShows(0xFF0000FF, …) gets the same true or false as before. The comment about the colour drawable's -1 size stays true. The method's doc comment should now say that the view's drawable keeps the bounds the view gave it, because callers rely on that.

A test should pin this down. It would put a colour drawable into an ImageView that has a laid-out size, record getBounds(), call assertShows with that colour, and assert that the bounds afterwards equal the recorded ones. Today it would see a 1x1 rectangle instead.

@@ -59,7 +59,10 @@
         }
     }
 
-    /** Waits until the view shows that colour in its middle, as Glide sets it from its own threads. */
+    /**
+     * Waits until the view shows that colour in its middle, as Glide sets it from its own threads.
+     * The view's drawable keeps the bounds the view gave it, so the check leaves the view as it was.
+     */
     static void assertShows(int colour, android.widget.ImageView view) throws InterruptedException {
         waitFor(() -> {
             android.graphics.drawable.Drawable drawable = view.getDrawable();
@@ -69,8 +72,15 @@
             // A colour drawable reports -1 as its intrinsic size, which is why the size has a 1x1
             // minimum; for a 64x48 image the centre pixel read is (32, 24).
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new android.graphics.Canvas(bitmap));
+            // The drawable is the view's own, and the view chose its bounds from its size and
+            // scale type, so they are put back once the pixel has been drawn.
+            android.graphics.Rect bounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.draw(new android.graphics.Canvas(bitmap));
+            } finally {
+                drawable.setBounds(bounds);
+            }
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
         });
     }
